When a banner or ad wall is unexpectedly hidden or shown, or the process ends (or refuses to end) after an idle check, the logs do not say why. The idle check explains only one of its three reasons for staying alive. The hide rules never report an exhausted local counter, a remote rule skipped for its version, or a malformed rule. A remote match is even logged as a local one. Directory creation and version-code lookup fail silently. Each of these decisions should log its reason in test mode, and behaviour must stay exactly as it is.

Several helpers in this class make decisions with visible consequences: whether the process is killed, whether a banner or ad wall is hidden, and whether a directory tree can be made. Today they either log nothing or log too little to work out afterwards why a decision went the way it did. Logger only prints when `CommonUtils.testMode` is set, so anything I add is silent in ordinary runs. That makes it a cheap place to put the reasoning a developer needs while testing with IXTANO_TEST_MODE on.

Start with `killSelfIfIdle`. It assumes `toDestroy = true`, and three independent checks can clear that: a running service of this package, a task whose top activity is ours with `numRunning > 0`, or an existing widget for one of the given provider classes. Only the task check logs its reason. The service loop clears the flag and breaks silently, and the widget loop does the same. The widget lookup also swallows any exception in an empty catch. Whether the process is finally killed or kept is never logged either. When the app keeps running in the background, the log cannot tell a lingering service from a leftover widget.

I give the service branch the same "can't kill self, reason:" wording the task branch already uses, plus the service class name from `serviceInfo.service.getClassName()`. The widget branch logs how many ids were found and for which class. The empty catch now logs the exception class and message through `Logger.error` and still counts as no widgets, and I update the comment above the loop to say so. After the checks I log either the pid about to be killed or that the process is kept. The kill log goes before `Process.killProcess`, because nothing runs after it.

One edge case matters in the widget loop. A caller could pass an array with a null element. `new ComponentName(ctx, null)` then throws inside the try, and the catch swallows it today. If my new catch called `c.getName()`, it would throw a fresh NullPointerException out of the catch and change behaviour. So I format the class with `String.valueOf(c)` in both new messages, which prints "null" for that case.

`makeDirs` has two silent `return false` exits. One is for unmounted external storage. The other is for the first level that `mkdir` cannot create. The callers that download files only see false. I log the storage state in the first exit, and in the second the exact partial path that failed together with the requested target. The return values and the stop-at-first-failure behaviour stay as they are.

`getAppVersionCode2` returns 0 when the package info cannot be read, and its catch is empty. That 0 feeds straight into the remote hide rules, where it could quietly make every version-pinned rule miss. I log the NameNotFound message the same way `getMetaData` already logs its own failures, under the "CommonUtil" tag. The result stays 0.

The hide logic is where the logs most need work. `isToHide` never says which channel it resolved. Since `String.valueOf` turns a missing UMENG_CHANNEL into the text "null", that alone explains many "why did no rule match" questions. I log the type and channel at entry. If HIDDEN_FIRST_TIMES is absent, I say so instead of skipping the local block silently.

For each local line, the current code reads `params[1]` unconditionally. It reads `params[2]` and parses it only when channel and type match. A line with fewer than two fields, such as an empty segment from "a;;b", therefore throws ArrayIndexOutOfBounds with no hint of which line caused it. I do not want to change that outcome, only name the culprit. So when `params.length != 3` I log the line and its field count, then let the existing code run exactly as before. A line with four fields still works the way it does today, and the log just flags it. When the count field is not a number, I catch the NumberFormatException, log the offending line and rethrow the same exception.

The local match condition currently folds three tests into one `if`. An exhausted counter therefore looks the same as a non-matching rule. I split the match on channel and type from the count comparison. After a match I read `helper.getIntPref(keyPref)` once, then parse the limit. That keeps the original order: the pref read first, then the parse, and the parse only for matching lines. If the count is below the limit, I store count + 1, which is the value the old code computed by reading the pref a second time, and return true. The old debug line printed the limit under the label "count", which is misleading. It now prints the new count and the limit separately. Otherwise I log that the line is used up before falling through to the remote rules.

The remote block has a real mislabel: a matching remote rule logs "local isToHide:true". I change it to "remote isToHide:true". The rest gets the same treatment as the local block. A line without exactly three fields used to be dropped by the `temp.length == 3` guard. It is now logged as ignored and skipped with `continue`, which is equivalent. For a channel and type match, I call `getAppVersionCode2` once for the comparison, as the old condition did, and it is evaluated before the parse, as in the old left-to-right order. I parse the version with the same log-and-rethrow wrapper, and log when the version differs from the installed one. An empty or missing "ad_hidden" value now logs that there is no remote configuration.

Here is one example. HIDDEN_FIRST_TIMES is "ch1:banner:3", the channel is ch1, and count_banner is already 3. Today `isBannerHidden` logs only the local line and falls through, and nothing says the counter ran out. With the new lines it logs "local line:ch1:banner:3 used up, count:3,limit:3". Then, if the remote value is "ch1:banner:12" and the installed version is 12, it logs "remote isToHide:true" instead of the old "local isToHide:true" and returns true as before. With version 11 installed it logs "remote line skipped, version:12,installed:11" and returns false, as it does today.

I considered moving the hide-rule tags from "TEST" to "CommonUtil" and replacing `printStackTrace` in `overridePendingTransition`. The tag is what people probably filter on today. Routing those stack traces through Logger would silence them when test mode is off, which is a behaviour change of its own. Both stay as they are.

Nothing observable to callers changes. Results, exceptions, the shared-preference counters and the kill decision are the same. The only additions are log lines, and `getAppVersionCode2` is still called once per remote line to build the existing debug message and once more for a channel and type match, as before. A test should pin that `isBannerHidden` still returns true exactly as many times as the local limit, with count_banner rising by one each time. `isAdwallHidden` must stay false under the same configuration. A rule string with an empty segment must still throw the same exception type it throws today, with test mode on or off. `killSelfIfIdle` with a null element in the class array must not throw from the catch.

@@ -126,6 +126,8 @@
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
             // Any running service of this package keeps the process alive, whatever its class.
             if (serviceInfo.service.getPackageName().equalsIgnoreCase(ctx.getPackageName())) {
+                Logger.debug(ctx.getPackageName(), "killSelfIfIDLE can't kill self, reason:has running service "
+                        + serviceInfo.service.getClassName());
                 toDestroy = false;
                 break;
             }
@@ -144,23 +146,31 @@
         }
 
         // For each given provider class, an existing widget instance keeps the process. A failed
-        // lookup for a class is ignored and counts as no widgets.
+        // lookup for a class is logged and otherwise ignored; it counts as no widgets.
         if (serviceClassToCheck != null && serviceClassToCheck.length > 0) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
             for (Class c : serviceClassToCheck) {
                 try {
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, c));
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
+                        Logger.debug(ctx.getPackageName(), "killSelfIfIDLE can't kill self, reason:"
+                                + appWidgetIds.length + " widget(s) of " + String.valueOf(c));
                         toDestroy = false;
                     }
                 } catch (Exception e) {
+                    // String.valueOf keeps a null class from throwing again inside this catch.
+                    Logger.error(ctx.getPackageName(), "killSelfIfIDLE failed to look up widgets of "
+                            + String.valueOf(c) + ": " + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
         }
 
         if (toDestroy) {
+            Logger.debug(ctx.getPackageName(), "killSelfIfIDLE nothing running, killing pid " + Process.myPid());
             // Ends the process at once, without notifying its activities or services.
             Process.killProcess(Process.myPid());
+        } else {
+            Logger.debug(ctx.getPackageName(), "killSelfIfIDLE keeps the process alive");
         }
     }
 
@@ -173,6 +183,7 @@
         if (targetPath.startsWith(Environment.getExternalStorageDirectory() + "")) {
             String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                Logger.error("CommonUtil", "cannot make dir " + targetPath + ", external storage state:" + state);
                 return false;
             }
         }
@@ -190,6 +201,7 @@
                     // Stops at the first level mkdir cannot create. Levels made before it stay on
                     // disk.
                     if (!ret) {
+                        Logger.error("CommonUtil", "failed to make dir:" + rootDir.toString() + " for " + targetPath);
                         return false;
                     }
                 }
@@ -206,6 +218,7 @@
             packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             ret = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("CommonUtil", "Failed to read version code, NameNotFound: " + e.getMessage());
         }
         return ret;
     }
@@ -215,6 +228,7 @@
         // String.valueOf turns a missing channel into the text "null", so only a rule naming that
         // text would match.
         String umengChannel = String.valueOf(getMetaData(ctx, "UMENG_CHANNEL"));
+        Logger.debug("TEST", "isToHide type:" + type + ",umengChannel:" + umengChannel);
         String hiddenLocal = null;
         // Local rules take the form "channel:type:count" and are separated by ";".
         Object tmp = getMetaData(ctx, "HIDDEN_FIRST_TIMES");
@@ -226,6 +240,12 @@
                 for (String line : localArr) {
                     Logger.debug("TEST", "local line:" + line + " in " + hiddenLocal);
                     String[] params = line.split(":");
+                    // Logging only: a line without three fields is handled exactly as before,
+                    // which may mean an exception further down.
+                    if (params.length != 3) {
+                        Logger.error("TEST", "malformed local line:" + line + ",fields:" + params.length
+                                + ",expected 3");
+                    }
                     // The counter key depends only on the type, so rules for different channels
                     // share one counter per type.
                     String keyPref = "count_" + params[1];
@@ -233,15 +253,27 @@
                     // "ch1:banner:3" on channel ch1, the first three banner checks return true as
                     // the count goes from 0 to 3, and the fourth falls through to the remote
                     // rules.
-                    if (umengChannel.equals(params[0]) && type.equals(params[1])
-                            && helper.getIntPref(keyPref) < Integer.parseInt(params[2])) {
-                        helper.putIntPref(keyPref,helper.getIntPref(keyPref)+1);
-                        Logger.debug("TEST", "type:" + type + ",count:" + params[2]);
-                        Logger.debug("TEST", "local isToHide:true");
-                        return true;
-                    }
-                }
-            }
+                    if (umengChannel.equals(params[0]) && type.equals(params[1])) {
+                        int count = helper.getIntPref(keyPref);
+                        int limit;
+                        try {
+                            limit = Integer.parseInt(params[2]);
+                        } catch (NumberFormatException e) {
+                            Logger.error("TEST", "bad count in local line:" + line);
+                            throw e;
+                        }
+                        if (count < limit) {
+                            helper.putIntPref(keyPref, count + 1);
+                            Logger.debug("TEST", "type:" + type + ",count:" + (count + 1) + ",limit:" + limit);
+                            Logger.debug("TEST", "local isToHide:true");
+                            return true;
+                        }
+                        Logger.debug("TEST", "local line:" + line + " used up, count:" + count + ",limit:" + limit);
+                    }
+                }
+            }
+        } else {
+            Logger.debug("TEST", "no local HIDDEN_FIRST_TIMES rules");
         }
 
         // hidden configure
@@ -258,13 +290,31 @@
                     // A remote rule applies only with exactly three fields, a matching channel and
                     // type, and a version code equal to the installed one. It hides on every call,
                     // with no counter.
-                    if (temp != null && temp.length == 3 && umengChannel.equals(temp[0])
-                            && type.equals(temp[1]) && CommonUtils.getAppVersionCode2(ctx) == Integer.parseInt(temp[2])) {
-                        Logger.debug("TEST", "local isToHide:true");
-                        return true;
-                    }
-                }
-            }
+                    if (temp == null || temp.length != 3) {
+                        Logger.debug("TEST", "remote line ignored, fields:" + (temp == null ? 0 : temp.length)
+                                + ",expected 3");
+                        continue;
+                    }
+                    if (umengChannel.equals(temp[0]) && type.equals(temp[1])) {
+                        int installedVersion = CommonUtils.getAppVersionCode2(ctx);
+                        int remoteVersion;
+                        try {
+                            remoteVersion = Integer.parseInt(temp[2]);
+                        } catch (NumberFormatException e) {
+                            Logger.error("TEST", "bad version in remote line:" + conf);
+                            throw e;
+                        }
+                        if (installedVersion == remoteVersion) {
+                            Logger.debug("TEST", "remote isToHide:true");
+                            return true;
+                        }
+                        Logger.debug("TEST", "remote line skipped, version:" + remoteVersion + ",installed:"
+                                + installedVersion);
+                    }
+                }
+            }
+        } else {
+            Logger.debug("TEST", "no remote ad_hidden configuration");
         }
         Logger.debug("TEST", "isToHide:false");
         return false;
